The startup line that the service prints always reports version "1.0.0-SNAPSHOT" and profile "prod", whatever the deployment is configured with. The application name on the same line already honours quarkus.application.name, but quarkus.application.version and quarkus.profile are ignored. This makes the line misleading when a released build or a staging profile is running, and it is the first thing people check in the logs. The line should report the configured version and profile, and keep today's values when neither property is set.

At the end of doStart, once every startup task has run without throwing, the code calls Timing.printStartupTime with seven arguments that are all literals except the first. The name comes from getName, which asks ConfigProvider for quarkus.application.name and falls back to "service". The version argument is the literal "1.0.0-SNAPSHOT" and the profile argument is the literal "prod". The framework version "2.7.6.Final" and the feature list are literals as well, but those describe what the service was built with, so fixed text is right for them.

Version and profile are different. They describe the running deployment, and Quarkus has standard properties for both, quarkus.application.version and quarkus.profile. Today a build released as 2.3.0, or a run with the profile set to staging, still prints 1.0.0-SNAPSHOT and prod. The name already shows the intended pattern: read the property and fall back to a built-in value. The gap is that only one of the three deployment values follows it.

I want all three to come from configuration the same way, and I want the fallback values to be exactly what the line prints today. Then nothing changes for a deployment that sets neither property. The cleanest way to get that is one small private helper that takes a key and a fallback and returns ConfigProvider.getConfig().getOptionalValue(key, String.class).orElse(fallback). getName then calls it with "quarkus.application.name", and two new package-private methods call it with "quarkus.application.version" and "quarkus.profile". Keeping getName on the same lookup means the three values cannot drift apart in how they treat a missing property.

I considered inlining two more copies of the getOptionalValue chain directly in the printStartupTime call. That would work, but the call already spans several lines of string literals, and three copies of the same chain invite one of them to change alone later. I also considered overriding something on Application, but I do not want to depend on the base class having a version accessor. Plain package-private methods are safe. They also sit in the same package as ServiceTest, which already builds an ApplicationImpl directly, so a test can call them without going through a full start.

The three fallback literals become named constants: DEFAULT_NAME holds "service", DEFAULT_VERSION holds "1.0.0-SNAPSHOT" and DEFAULT_PROFILE holds "prod". Each gets a short javadoc naming the property it stands in for. They are package-private too, so a test can compare against them rather than repeating the strings. getName's public signature and its result for an unset property stay the same, so anything that relies on it being "service" by default keeps working.

The profile needs one clarification. Logging is still initialised with LaunchMode.NORMAL, and this method is only about what the startup line prints. I am not changing which mode the tasks or logging run in. Reading quarkus.profile only affects the text. I say so in the javadoc of activeProfile so nobody mistakes it for a switch that alters behaviour.

Timing matters a little. Config.readConfig() is the first call in doStart, and the startup line is printed at the very end, after all tasks have run. So by the time applicationVersion and activeProfile run, configuration is as settled as it ever is during startup. getName is already read at that same point today, so the new reads add no new ordering risk. doStop prints only the name through printStopTime, which takes no version or profile. That call stays as it is.

Take the case where neither property is set. Today the line receives "service", "1.0.0-SNAPSHOT", "2.7.6.Final", the feature list, "prod". Afterwards it receives exactly the same five values, because every lookup misses and falls back to its constant. Now take quarkus.application.version=2.3.0 and quarkus.profile=staging. Today the line still receives 1.0.0-SNAPSHOT and prod. Afterwards it receives 2.3.0 and staging, and the name and framework version are unchanged.

One edge case is a property set to an empty string. SmallRye Config probably treats an empty value as absent for getOptionalValue, in which case the fallback is used. That is the behaviour I want, since an empty version on the startup line would be worse than the default. I rely on the library for this rather than adding a separate blank check, which also matches how getName already behaves. Another edge case is a failed start. If a task throws, the catch block closes the context and rethrows before printStartupTime is reached. None of the new lookups run on that path, so the FlywayException that ServiceTest expects still surfaces exactly as before.

Several comments need updating to stay true. The file header describes doStart and doStop. It gains a sentence saying that a successful start prints one line naming the application, its version and its profile, each read from configuration with a fallback. The class javadoc gets the same point in brief. The comment in getName mentions "service" by value, and it now refers to DEFAULT_NAME instead. The comment above printStartupTime, which says the line is reached only when every task succeeds, is extended to say where the version and profile come from.

Nothing else has to change. No new import is needed, because ConfigProvider is already imported and used. The feature list and the Quarkus version literal stay exactly as they are, and so does the order and content of the task array. The catch-and-rethrow block, context handling in doStop and the static initializer are untouched.

A test should pin the fallbacks first. On a fresh ApplicationImpl with no properties set, applicationVersion() should equal DEFAULT_VERSION and activeProfile() should equal DEFAULT_PROFILE, and getName() should still equal "service". Then, with quarkus.application.version and quarkus.profile set as system properties before the lookup, the two methods should return those values. The test should clear them afterwards so other tests in ServiceTest are not affected.

@@ -3,7 +3,9 @@
  * happens. doStart reads the configuration, sets up logging and then runs a fixed array of startup
  * tasks, which hand values to each other through one shared StartupContext keyed by strings.
  * doStop closes that context. If any task throws, the context is closed before the error is
- * rethrown unchanged to the caller of start.
+ * rethrown unchanged to the caller of start. When every task succeeds, one startup line names the
+ * application, its version and its profile, each read from the configuration with a built-in
+ * fallback.
  */
 package io.quarkus.runner;
 
@@ -29,9 +31,25 @@
 
 /**
  * The application that {@link Quarkus#run(String...)} loads by this name: it runs the startup tasks
- * in an order where every value is stored before a later task reads it.
+ * in an order where every value is stored before a later task reads it. The startup line it prints
+ * reports the configured application name, version and profile.
  */
 public class ApplicationImpl extends Application {
+
+    /**
+     * The name printed on the startup and stop lines when quarkus.application.name is not set.
+     */
+    static final String DEFAULT_NAME = "service";
+
+    /**
+     * The version printed on the startup line when quarkus.application.version is not set.
+     */
+    static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
+
+    /**
+     * The profile printed on the startup line when quarkus.profile is not set.
+     */
+    static final String DEFAULT_PROFILE = "prod";
 
     static {
         // java.util.logging reads this property only once, when its LogManager first loads, so the
@@ -117,11 +135,13 @@
             context.close();
             throw t;
         }
-        // This is reached only when every task has finished without throwing.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final",
+        // This is reached only when every task has finished without throwing. The name, version
+        // and profile come from the configuration read at the top of this method, each falling
+        // back to its DEFAULT_ constant when the property is not set.
+        Timing.printStartupTime(getName(), applicationVersion(), "2.7.6.Final",
                 "agroal, cdi, flyway, oidc, reactive-pg-client, resteasy-reactive, security, "
                         + "smallrye-context-propagation, smallrye-health, smallrye-openapi, swagger-ui, vertx",
-                "prod", false, false);
+                activeProfile(), false, false);
     }
 
     @Override
@@ -133,10 +153,34 @@
 
     @Override
     public String getName() {
-        // Falls back to "service" when quarkus.application.name is not set. The startup and stop
+        // Falls back to DEFAULT_NAME when quarkus.application.name is not set. The startup and stop
         // lines print this name.
-        return ConfigProvider.getConfig().getOptionalValue("quarkus.application.name", String.class)
-                .orElse("service");
+        return configValue("quarkus.application.name", DEFAULT_NAME);
+    }
+
+    /**
+     * The version that the startup line prints: quarkus.application.version when it is set,
+     * otherwise DEFAULT_VERSION.
+     */
+    String applicationVersion() {
+        return configValue("quarkus.application.version", DEFAULT_VERSION);
+    }
+
+    /**
+     * The profile that the startup line prints: quarkus.profile when it is set, otherwise
+     * DEFAULT_PROFILE. Only the printed text depends on it; logging is still set up in normal
+     * launch mode.
+     */
+    String activeProfile() {
+        return configValue("quarkus.profile", DEFAULT_PROFILE);
+    }
+
+    /**
+     * Reads one optional string property from the configuration and falls back to the given value
+     * when it is absent.
+     */
+    private static String configValue(String key, String fallback) {
+        return ConfigProvider.getConfig().getOptionalValue(key, String.class).orElse(fallback);
     }
 
 }
